The pay dialog for a confirmed order handles the deposit and the remaining amount with two copy-pasted branches, once when the dialog is filled in and again when the pay button is pressed. Each branch reads the amount, formats the same texts and parses the same number, and the two differ only in which getter and which description suffix they use. There are even two identical presenter accessors, one per branch. Any fix to the submit or display logic has to be made twice and kept in step. The dialog should choose which amount to use in one place, with the same texts, toasts, submissions and dismissals as now.

The binder that backs the pay dialog makes one decision: is this row asking for the deposit or for the remaining amount? It makes that decision twice. In onBind, an if on isShowPayDeposit sets the amount label, the description and the button text from getDeposit, with the suffix "的定金". An else-if on isShowPayRemain does the same from getFirstMoney, with "的尾款". In PayClickListener.onClick the same pair of flags is checked again. Each arm calls Double.parseDouble on its getter twice, once for the "> 0d" test and once as the argument to submitPayment. Each arm checks the presenter through its own static helper, getPresenter or getRemainPresenter, and both helpers return fragment.presenter unchanged.

This duplication is the weakness. The arms in each method are line-for-line copies, so a future change to the submit arguments or the zero check can easily reach one arm and miss the other. The two presenter helpers add nothing, because they are the same function with two names. The order of the flags matters in both methods, and today that order is only implied by two separate if/else-if chains that happen to agree.

I want the choice to live on the binder in one spot. hasPayAmount answers whether either flag is set. payAmount returns getDeposit when the deposit flag is set and getFirstMoney otherwise. Because payAmount tests isShowPayDeposit first, a row with both flags set still picks the deposit, just as the old else-if chains did. Both onBind and PayClickListener already reach the binder, since onBind runs inside it and the listener holds it as binder, so no new wiring is needed.

Another option is for payAmount to return null when neither flag is set, which would remove the need for a separate check. I don't want that, because it would change behaviour. If the deposit flag is set but getDeposit returns null, the old onBind appends null to the StringBuilder and shows "¥ null". A null sentinel would skip the texts entirely in that case. Keeping a separate flag test means payAmount is only called when one flag really is set, so whatever the getter returns, null included, flows through exactly as before. The description suffix is the only other place the branches differed, and a ternary on isShowPayDeposit covers it.

In the click listener the amount is parsed once into a local double, and that value feeds both the "> 0d" test and submitPayment. Parsing the same string twice always gives the same value, so submitPayment still receives the same number, the order number, the empty string, PayUtils.getClientIp(), "UnionPay" and "Hgc". The exceptions don't change either. Text that is not a number still throws NumberFormatException from the first parse, and a null amount still throws from parseDouble, just as before. The only difference is that this now happens in one place rather than in two copies.

The dismiss behaviour stays exactly as it is. On a positive amount, the inner dialog.doDismiss() still runs after the submit, whether or not the presenter is null. On a zero or negative amount the toast "付款金额需大于零！ " is still shown. The unconditional dialog.doDismiss() after the block still runs on every path, including when neither flag is set. I'm deliberately not merging the double dismissal, because that would be a separate change.

With both arms going through one presenter check, getRemainPresenter has no caller left in this class. It is a package-private static on a nested class, and its parameter is this fragment type, so it is very probably used only here. It is an exact duplicate of getPresenter, so I'm dropping it. The comment "Both helpers return…" then becomes false and has to be reworded for the single helper. The PayClickListener Javadoc says the amount is picked "by the same flag order as onBind". That is still true, but it should now say the amount comes from payAmount, which is the same value onBind shows, and that it is parsed once.

Two examples. Take a row with isShowPayDeposit true, deposit "500" and name "X". Before and after, the dialog shows "¥ 500", "说明：X的定金" and the button text "立即支付¥ 500". Pressing pay parses 500.0, submits it when the presenter is set, and dismisses. Now take a row with only isShowPayRemain set and firstMoney "0.00". Both versions show "¥ 0.00", "说明：X的尾款" and "立即支付¥ 0.00". Pressing pay parses 0.0, shows the toast and then hits the trailing dismiss. A row with neither flag leaves the layout's default texts untouched in both versions, and the pay button only dismisses.

Tests should pin down the precedence when both flags are true: the deposit text, the "的定金" suffix and the deposit value passed to submitPayment. They should check that the remain path passes the parsed firstMoney. They should check that a zero amount toasts without submitting, that a null presenter skips the submit but still dismisses, and that a non-numeric amount still surfaces as NumberFormatException.

Nothing outside the binder changes. The fragment's public fields, showPayDialog, and the view-binding targets orderList and mSwipeRefresh stay as they are. Constructing the fragment from outside and binding its views work exactly as today.

@@ -325,22 +325,29 @@
             this.list = list;
         }
 
+        // True when the row offers either the deposit or the remaining amount.
+        boolean hasPayAmount() {
+            return list.isShowPayDeposit() || list.isShowPayRemain();
+        }
+
+        // The deposit takes precedence over the remaining amount; only call when hasPayAmount is true.
+        String payAmount() {
+            return list.isShowPayDeposit() ? list.getDeposit() : list.getFirstMoney();
+        }
+
         @Override
         public void onBind(CustomDialog dialog, View rootView) {
             ImageView ivDismiss = rootView.findViewById(R.id.iv_dismiss);
             TextView tvPayAmount = rootView.findViewById(R.id.tv_pay_amount);
             TextView tvPayDesc = rootView.findViewById(R.id.tv_pay_desc);
             Button btnPay = rootView.findViewById(R.id.btn_pay);
-            if (list.isShowPayDeposit()) {
+            if (hasPayAmount()) {
+                String amount = payAmount();
                 // The amount string is shown as returned after the currency sign and a space, e.g.
                 // a deposit of "500" shows as "¥ 500".
-                tvPayAmount.setText(new StringBuilder("¥ ").append(list.getDeposit()).toString());
-                tvPayDesc.setText("说明：" + list.getName() + "的定金");
-                btnPay.setText("立即支付¥ " + list.getDeposit());
-            } else if (list.isShowPayRemain()) {
-                tvPayAmount.setText(new StringBuilder("¥ ").append(list.getFirstMoney()).toString());
-                tvPayDesc.setText("说明：" + list.getName() + "的尾款");
-                btnPay.setText("立即支付¥ " + list.getFirstMoney());
+                tvPayAmount.setText(new StringBuilder("¥ ").append(amount).toString());
+                tvPayDesc.setText("说明：" + list.getName() + (list.isShowPayDeposit() ? "的定金" : "的尾款"));
+                btnPay.setText("立即支付¥ " + amount);
             }
             ivDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,9 +359,10 @@
         }
 
         /**
-         * Picks the amount by the same flag order as onBind and parses it with Double.parseDouble,
-         * which throws NumberFormatException on text that is not a number. An amount such as
-         * "0.00" parses to 0.0 and only shows a toast. A positive amount is submitted with the
+         * Takes the amount from the binder's payAmount, the same one onBind shows, and parses it
+         * once with Double.parseDouble, which throws NumberFormatException on text that is not a
+         * number. An amount such as "0.00" parses to 0.0 and only shows a toast. A positive
+         * amount is submitted with the
          * order number, an empty string, the client IP, "UnionPay" and "Hgc", unless the presenter
          * is null.
          */
@@ -369,21 +377,12 @@
 
             @Override
             public void onClick(View v) {
-                if (binder.list.isShowPayDeposit()) {
-                    if (Double.parseDouble(binder.list.getDeposit()) > 0d) {
+                if (binder.hasPayAmount()) {
+                    double amount = Double.parseDouble(binder.payAmount());
+                    if (amount > 0d) {
                         if (getPresenter(binder.fragment) != null) {
                             binder.fragment.presenter.submitPayment(binder.list.getOrderNo(), "",
-                                    Double.parseDouble(binder.list.getDeposit()), PayUtils.getClientIp(), "UnionPay", "Hgc");
-                        }
-                        dialog.doDismiss();
-                    } else {
-                        ToastUtils.showShort("付款金额需大于零！ ");
-                    }
-                } else if (binder.list.isShowPayRemain()) {
-                    if (Double.parseDouble(binder.list.getFirstMoney()) > 0d) {
-                        if (getRemainPresenter(binder.fragment) != null) {
-                            binder.fragment.presenter.submitPayment(binder.list.getOrderNo(), "",
-                                    Double.parseDouble(binder.list.getFirstMoney()), PayUtils.getClientIp(), "UnionPay", "Hgc");
+                                    amount, PayUtils.getClientIp(), "UnionPay", "Hgc");
                         }
                         dialog.doDismiss();
                     } else {
@@ -397,13 +396,9 @@
         }
 
         /**
-         * Both helpers return the fragment's presenter field as is; the click listener only
-         * submits when it is not null.
+         * Returns the fragment's presenter field as is; the click listener only submits when it
+         * is not null.
          */
-        static PaymentPresenter getRemainPresenter(HgcConfirmedOrderFragment fragment) {
-            return fragment.presenter;
-        }
-
         static PaymentPresenter getPresenter(HgcConfirmedOrderFragment fragment) {
             return fragment.presenter;
         }
